The live-channel carousel keeps advancing on its own while the user is dragging it, so a page can be pulled away from under the finger. It can also move on almost immediately after a swipe has settled. Automatic rotation should hold off during a drag. Afterwards the chosen page should stay for at least one full rotation interval before rotation resumes, so people can read and tap the channel they picked.

Each carousel tick reaches mHandler as a message with what 1, and that case goes straight to mViewPager.setCurrentItem with the index in arg1. Nothing there asks whether the user has hold of the pager. The pager does report its scroll state, but onPageScrollStateChanged is empty, so that information is lost. The cause is therefore simple: the automatic rotation and the finger both drive the same pager, and neither knows about the other.

Take a user dragging page 1 when a tick with arg1 equal to 2 arrives. Today setCurrentItem(2) runs mid-gesture. With the new lines carouselHeld is true, so the message is dropped and the drag goes on undisturbed. Now suppose the drag settles on page 1 and the next tick, again with arg1 2, lands a moment later. Today the page changes at once. In the new code that first tick only clears skipNextTick, and the tick after it moves to page 2. The swiped page thus stays for at least one interval and for less than about two, depending on where in the interval the swipe ended.

I considered cancelling and rescheduling the timer task around each drag, which would give an exact pause. That means scheduling from a scroll callback, and a java.util.Timer throws if it is asked to schedule after being cancelled, so the teardown order would start to matter. Dropping ticks in the handler leaves the timer alone. It also keeps both flags on the main thread, where the scroll callbacks and handleMessage run, so they need no volatile or locking, and a tick already queued when the drag begins is caught too.

The hold has to begin at SCROLL_STATE_DRAGGING and end at SCROLL_STATE_IDLE, so the settling animation after release is covered as well. The idle branch must also check carouselHeld. An automatic page change settles and becomes idle without any dragging, and if that set skipNextTick, every second tick would be lost and rotation would run at half speed. A finger that rests on the page without moving is not a drag to the pager, so rotation continues in that case; I accept that. One more point concerns autoCurrIndex, which the timer task wraps on its own thread before the message arrives. Dropping a message on the last page leaves the index already wrapped, and the following tick should then probably still target the first page, but that is worth checking.

A test should pin down four things: a what 1 message during a drag leaves the current item alone; the first message after the drag goes idle does too; the second one moves the pager; and a settle followed by idle with no drag skips nothing. The drag that snaps back to the same page deserves its own case, since no new page is selected there and the hold must still be released.

@@ -133,6 +133,16 @@
      */
     private int autoCurrIndex = 0;//当前轮播索引
     /**
+     * True from the moment the user starts dragging the carousel until it comes to rest; ticks
+     * that arrive meanwhile are dropped. Used on the main thread only.
+     */
+    private boolean carouselHeld = false;
+    /**
+     * Set when a drag has come to rest, so the first tick after it is dropped and the page the
+     * user chose stays for at least one full interval. Used on the main thread only.
+     */
+    private boolean skipNextTick = false;
+    /**
      * Created with the activity on the main thread, so carousel ticks from the Timer's background
      * thread reach the ViewPager through it.
      */
@@ -151,6 +161,15 @@
                 // carousel wrapped past the last page, and only that case passes the smooth-scroll
                 // flag explicitly.
                 case 1:
+                    // The user is dragging, or the pager is still settling after a drag.
+                    if (carouselHeld) {
+                        break;
+                    }
+                    // This tick may come right after the swipe, so leave the move to the next one.
+                    if (skipNextTick) {
+                        skipNextTick = false;
+                        break;
+                    }
                     //true的时候显示滚动动画切换，不要动画用false；
                     if (msg.arg1 != 0) {
                         mViewPager.setCurrentItem(msg.arg1);
@@ -277,7 +296,15 @@
             //监听viewpager滑动事件
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+                // Holds the automatic rotation while the user swipes. An automatic page change also
+                // ends in the idle state but never passes through dragging, so it skips no tick.
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        carouselHeld = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselHeld) {
+                        carouselHeld = false;
+                        skipNextTick = true;
+                    }
 
                 }
 
